Mlg leaves burn when fire reaches them, but they never pass the fire on. The block reports a very high flammability, yet it says nothing about how strongly it draws fire into the air around it. As a result, a fire that meets a canopy of these leaves eats the blocks it touches and then stalls instead of sweeping through the tree. Extremely flammable leaves should also carry fire onward, so that they act like leaves. The strength of that spread should sit in one clear place next to the flammability, so the two can be tuned together.

Today the leaves block overrides two values. Its light opacity, func_200011_d, returns 1. Its getFlammability returns 108 for every face, and the comment beside it says that is six times the 18 used by the mod's log, planks, fence, gate and button. Nothing in CustomBlock answers the other half of the fire question: how much a block encourages fire to appear in neighbouring empty space. That half is the Forge hook getFireSpreadSpeed, with the same parameters as getFlammability.

As far as I understand Forge's fire logic, the two numbers do different jobs. Flammability decides how likely a burning neighbour is to consume the block itself. Spread speed is the encouragement the fire tick reads from the blocks around an air cell before it decides to put new fire there. When a block does not override getFireSpreadSpeed, Forge probably falls back to the encouragement table that the vanilla fire block keeps for its own registered blocks. This block is never registered in that table, so the fallback is most likely 0.

That gives the odd behaviour. A fire next to one of these leaves has a high chance of burning it away. But an air cell whose only solid neighbours are mlg leaves gets an encouragement of 0 from them, so fire is never placed there. The canopy burns only where fire already touches it, and the blaze does not climb through the rest of the tree. For a block whose flammability is pushed far above the rest of the mod, that is the opposite of what the number promises.

I want both numbers to be named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, next to each other with a short comment. The flammability stays exactly 108. getFlammability returns the constant instead of the literal, so the reflection check that expects 108 keeps passing. The new getFireSpreadSpeed returns FIRE_SPREAD_SPEED for every face, the same way getFlammability ignores the face. The constants are public static final, so a test can compare against them without repeating magic numbers.

For the value I pick 54, half of 108. Vanilla leaves probably pair a flammability of 60 with an encouragement of 30, so holding the same two-to-one ratio keeps the mod's leaves in the same spirit as ordinary leaves, only scaled up like the flammability already is. I considered leaving the spread at a vanilla-like 30. That would make these leaves catch fire far more easily than they spread it, which is the very lopsidedness I am removing. I also considered calling the fire block's registration for this block at setup time. That would tie the value to a global table outside this element, while the override keeps everything local to CustomBlock. The override is also the route getFlammability already takes here.

Take an air cell with fire beside it whose only neighbours are mlg leaves. Under the present lines the encouragement read from those leaves is 0, so no fire appears in the cell. Under the new lines it reads 54, a value above zero, so the fire tick gets a real chance to light the cell. Fire can then hop leaf to leaf through the canopy. A leaves block directly touching fire behaves as before in both cases: its flammability is still 108, so its chance of being consumed does not change.

Edge cases are few. The override returns the same value for every face and every state, including persistent, player-placed leaves. That matches how flammability is already handled, and fire does not care who placed the block. Nothing about opacity, drops or the item registration changes. The block's loot fallback still returns a single mlg_leaves stack only when the loot result is empty. The default state the item tests use is untouched, since no properties or state definitions change.

The header comment currently says the class overrides opacity and flammability. It has to mention fire spread speed too and say what that buys, or it becomes stale. The comment above getFlammability stays true, because the value is still 108 on every face. I add a matching comment on the new method that states its value and how it relates to the flammability.

A test should pin down that getFireSpreadSpeed returns 54 for the default state, just as the existing checks call func_200011_d and getFlammability by name and expect 1 and 108. It could also assert that the spread speed is non-zero, since that is the property that actually matters for fire travelling through the leaves. The checks on 1 and 108 remain valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block named mlg_leaves and its item in a vanilla ItemGroup. CustomBlock
- * extends LeavesBlock, so the inherited leaves state and behaviour apply. It overrides opacity and
- * flammability with constants far from those of the solid blocks in this package. The usual
+ * extends LeavesBlock, so the inherited leaves state and behaviour apply. It overrides opacity,
+ * flammability and fire spread speed with constants far from those of the solid blocks in this
+ * package, so a fire that reaches the leaves also travels onward through the canopy. The usual
  * self-drop fallback covers an empty loot result, and the item supplier depends on the
  * ObjectHolder-injected block field.
  */
@@ -41,6 +42,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// How readily these leaves are consumed by a neighbouring fire.
+		public static final int FLAMMABILITY = 108;
+		// How strongly these leaves draw fire into the empty space around them. Kept at half the
+		// flammability so the canopy carries fire onward instead of only burning where it is touched.
+		public static final int FIRE_SPREAD_SPEED = 54;
+
 		public CustomBlock() {
 			// Unlike the other blocks here, an extra func_226896_b_ call is chained onto the
 			// properties and no harvest tool is set.
@@ -59,7 +66,13 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 108 for every face, six times the 18 used by the mod's log, planks, fence,
 			// gate and button.
-			return 108;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns 54 for every face, half the flammability. Without it fire is never encouraged
+			// into air next to these leaves, so a blaze would stall at the first leaves it touches.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Drops itself when the loot table yields nothing
